The breaking-news adapter can rotate its headlines only one way: the first item goes to the end. A ticker that needs to step back, or to jump several headlines at once, has to call that repeatedly or reorder the shared list by hand. Either way the caller must also remember to notify the adapter afterwards, or the rows keep showing the old order. Add backward rotation and rotation by any number of steps. Also add an opt-in setting that has the adapter refresh its rows after each rotation. The current default behaviour must stay exactly as it is.

Today the only way to reorder the headlines is `moveItems()`. It appends `breakItems.get(0)` and then calls `breakItems.remove(0)`, so [A, B, C] becomes [B, C, A]. The list is the caller's own instance, kept without a copy. Every bind reads from it, and a tap sends it to ArticleActivity. The class comment and the inline comment both say no notify call is made, so a new order appears only when someone calls one of the adapter's notify methods. The rotation has one fixed direction and one fixed distance.

That shape is awkward for the obvious use of a breaking-news strip, which is a ticker that cycles headlines. Stepping back to the previous headline means calling `moveItems()` size minus one times. Skipping ahead by three means calling it three times. Every caller also has to follow up with a notify call it can easily forget. When it forgets, the RecyclerView keeps the old rows on screen while the list underneath has already moved. A tap then resolves `getAdapterPosition()` against the new order and opens a different article from the one shown.

I want three things. First, a backward single step, `moveItemsBack()`, which moves the last item to the front. Second, a counted rotation, `moveItems(int steps)`, where a positive count moves items from the front to the end and a negative count goes the other way. Third, a boolean setting, `notifyOnMove`, with `isNotifyOnMove()` and `setNotifyOnMove(boolean)`. When it is set, each of these methods tells the adapter which rows changed.

The setting is off by default, and the existing `moveItems()` keeps its exact behaviour when it is off. Callers probably already notify the adapter themselves after rotating, as the class comment tells them to. If I made the adapter notify unconditionally, those callers would trigger two notifications per rotation. That is mostly harmless, but it is still a change nobody asked for, and it could show up as doubled animations. An opt-in setter keeps today's callers exactly as they are and lets new code drop its own notify call.

For the single-step methods, the precise notification is a move. After `moveItems()` on [A, B, C], row 0's item now sits at index 2, so `notifyItemMoved(0, breakItems.size() - 1)` describes it exactly: `notifyItemMoved(0, 2)`. The RecyclerView can then animate the slide rather than rebinding everything. `moveItemsBack()` is the mirror case: [A, B, C] becomes [C, A, B], and the call is `notifyItemMoved(2, 0)`. For a single-item list, the from and to positions would be equal. I skip the call in that case, since nothing moved and there is no reason to hand the RecyclerView a no-op.

For the counted rotation, a single move does not describe the change. Rotating four items by two is really two moves, and the sequence of intermediate positions is easy to get wrong. The item count does not change, so `notifyItemRangeChanged(0, breakItems.size())` is honest and simple: every row rebinds against the new order. I considered `notifyDataSetChanged()`, but that discards stable item information the RecyclerView could otherwise keep. The range call says exactly what happened: the same number of rows, all with new contents.

The counted rotation uses `Collections.rotate`, which needs a new `java.util.Collections` import. Its sign convention is the opposite of what I want. A positive distance there moves elements toward the end, so `rotate([A, B, C], 1)` gives [C, A, B]. I therefore pass the negated shift. I first reduce `steps` modulo the size, so large counts do not rotate through the list several times. Java's remainder keeps the sign of the dividend. With four items, steps 5 gives shift 1, and rotating by minus 1 yields [B, C, D, A], the same as one `moveItems()` call. Steps minus 1 gives shift minus 1, and rotating by 1 yields [D, A, B, C], the same as one `moveItemsBack()`. Steps minus 5 also reduces to minus 1.

Edge cases differ on purpose between the old and new methods. `moveItems()` on an empty list throws IndexOutOfBoundsException from `get(0)`, and I leave that alone. `moveItemsBack()` on an empty list calls `remove(-1)`, which also throws IndexOutOfBoundsException, so the two single steps stay consistent with each other. The counted rotation returns early on an empty list. This is needed because `steps % 0` would throw ArithmeticException, and rotating nothing by any amount is naturally a no-op. When the reduced shift is zero, for example steps 4 on four items or steps 0, it also returns without touching the list or notifying. A null list still throws NullPointerException from all three methods, as `moveItems()` does today.

Since the list is shared with the caller and handed to ArticleActivity, all three methods mutate that same instance, just as `moveItems()` already does. I don't introduce a copy. A copy would break the documented contract that the adapter reads the caller's list as is.

Beyond the new code, some comments become false and need mending. The header comment says rows show a new order only after the adapter is notified. It needs to name the new rotations and say they notify when `notifyOnMove` is set. The field comment on `breakItems` lists `moveItems` as the only thing that reorders it. The inline comment in `moveItems()` flatly says no notify call is made, and it needs the qualifier.

A test should pin down several things:
- `moveItems(1)`, `moveItems(-1)`, `moveItems(5)` and `moveItems(-5)` on [A, B, C, D] give [B, C, D, A], [D, A, B, C], [B, C, D, A] and [D, A, B, C].
- `moveItems(0)` and `moveItems(4)` leave the order untouched.
- `moveItems(3)` on an empty list does nothing and does not throw.
- `moveItemsBack()` on [A, B, C] gives [C, A, B].
- With a registered AdapterDataObserver and the setting off, none of the methods fires any callback.
- With the setting on, `moveItems()` on three items fires a single move from 0 to 2, and `moveItemsBack()` fires a move from 2 to 0.
- `moveItems(2)` fires a range change from 0 with count 3.
- A one-item list with the setting on fires no move at all.

Click handling and binding need no changes. The click listener already reads `getAdapterPosition()` at click time and looks up `breakItems` then. Once the adapter is notified, the position it gets matches the reordered list, so the tapped row and the opened article line up again. The one thing I rely on is that the abstract class's subclasses do not override notify behaviour in a way that would conflict, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows breaking-news headlines in a RecyclerView, one TextView per Nodes item from a list shared
  * with the caller. Tapping a row whose type is not breaking_news opens ArticleActivity with the
- * whole list and that row's position. Subclasses must supply load(). moveItems rotates the same
- * list the rows read from, so a new order shows only after the adapter is notified.
+ * whole list and that row's position. Subclasses must supply load(). moveItems, moveItemsBack and
+ * moveItems(int) rotate the same list the rows read from, so a new order shows only after the
+ * adapter is notified. They notify the adapter themselves when notifyOnMove is set.
  */
 package com.quarifen.adapter;
 
@@ -23,15 +24,22 @@
 import com.quarifen.data.Nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 abstract class BreakingNewsAdapter extends RecyclerView.Adapter<BreakingNewsAdapter.CustomViewHolder> {
 
     private Context Context;
     /**
      * The caller's list is kept as is, not copied. It is read on every bind, sent to
-     * ArticleActivity on tap and reordered by moveItems.
+     * ArticleActivity on tap and reordered by moveItems, moveItemsBack and moveItems(int).
      */
     private ArrayList<Nodes> breakItems;
+
+    /**
+     * When true, every rotation tells the RecyclerView which rows changed, so the new order shows
+     * without a separate notify call. Off by default, so existing callers keep notifying themselves.
+     */
+    private boolean notifyOnMove;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -41,6 +49,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isNotifyOnMove() {
+        return notifyOnMove;
+    }
+
+    public void setNotifyOnMove(boolean notifyOnMove) {
+        this.notifyOnMove = notifyOnMove;
     }
 
     BreakingNewsAdapter(Context context, ArrayList<Nodes> breakItems) {
@@ -117,8 +133,36 @@
     // Moves the first item to the end of the list
     public void moveItems() {
         // Example: [A, B, C] becomes [A, B, C, A] after add, then [B, C, A] after remove(0). An
-        // empty list makes get(0) throw IndexOutOfBoundsException. No notify call is made here.
+        // empty list makes get(0) throw IndexOutOfBoundsException. No notify call is made here
+        // unless notifyOnMove is set.
         breakItems.add(breakItems.get(0));
         breakItems.remove(0);
+        if (notifyOnMove && breakItems.size() > 1)
+            notifyItemMoved(0, breakItems.size() - 1);
+    }
+
+    // Moves the last item to the front of the list
+    public void moveItemsBack() {
+        // Example: [A, B, C] becomes [C, A, B]. An empty list makes remove throw
+        // IndexOutOfBoundsException, as in moveItems.
+        int last = breakItems.size() - 1;
+        breakItems.add(0, breakItems.remove(last));
+        if (notifyOnMove && last > 0)
+            notifyItemMoved(last, 0);
+    }
+
+    // Moves the first steps items to the end; a negative count moves items from the end to the front
+    public void moveItems(int steps) {
+        // Example: [A, B, C, D] with 1 becomes [B, C, D, A], with -1 [D, A, B, C], and 5 acts
+        // like 1. An empty list or a whole number of turns leaves the order as it is.
+        if (breakItems.isEmpty())
+            return;
+        int shift = steps % breakItems.size();
+        if (shift == 0)
+            return;
+        // Collections.rotate moves items toward the end for a positive distance, hence -shift.
+        Collections.rotate(breakItems, -shift);
+        if (notifyOnMove)
+            notifyItemRangeChanged(0, breakItems.size());
     }
 }
